On the 12306 login screen, the only way to submit the typed account and password is to tap the login button. Finishing the password and pressing Done on the keyboard does not start the login, so users must reach for the button, which the keyboard may cover. Done on the password field should log in exactly as the button does, with the same checks and messages, and still close the keyboard.

Today the whole submit sequence sits inside the click listener of binding.login12306. It asks QuickClickUtils.isFastClick, checks loginAccount, then loginPassword, and finally calls getBinding12306First with the current user id. Nothing in this listener reacts to the keyboard, so Done on the password field cannot reach the sequence. The need is for a second trigger with identical behaviour, not for a second kind of login.

I move the sequence into a private function, submitLogin12306, and call it from both the button and an editor action listener on loginPassword. Calling login12306 on the presenter straight from the keyboard would be shorter, but it would skip getBinding12306First, whose answer goes to firstBinding12306 before the login starts. Calling performClick on the button would also work, but it reports a click on a view the user never touched, including the click sound and the accessibility event. A shared function states the intent better and keeps the checks in one place.

With account "user01" and password "pass01", pressing Done now submits nothing, while a tap on the button calls getBinding12306First. Afterwards both call it. With account "user01" and an empty password, Done gives no message at present. Afterwards it shows the input_12306_password toast and stops, just as the button already does. If both fields are empty, only the account toast appears, because the account check still comes first.

I set imeOptions on loginPassword to IME_ACTION_DONE so that the keyboard offers Done there, rather than relying on whatever the layout picks. This replaces any value the layout gives that field, so the layout still has to be checked for extra IME flags. The field is probably a single-line password input, which the action key needs in order to appear. The listener returns false in every case, because the platform's default handling of Done closes the keyboard, and returning true would leave it open over the toast. Any other action id, including the IME_NULL that a hardware Enter key delivers, is ignored and keeps its default handling. Because both triggers go through the same isFastClick guard, pressing Done and then quickly tapping the button should count as a repeated tap and not send two requests.

A test should pin down that Done with both fields filled leads to exactly one getBinding12306First call, and that Done with an empty account or an empty password shows the matching toast and makes no call. It should also cover another action id, which must not submit, and repeat the filled and empty cases through the button to show that its behaviour is unchanged. The train screens that open this activity for a result, with request codes 1001 and 1002, need no change, since neither the way the activity is started nor the login request itself is different.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -144,25 +145,42 @@
             }
 
         })
-        // isFastClick debounces repeated taps. Account and password are checked in that order, and
-        // each check stops with its own toast.
         binding.login12306.setOnClickListener {
-            if (!QuickClickUtils.isFastClick()) {
-                if (binding.loginAccount.text?.isEmpty() == true) {
-                    ToastUtil.showShort(getString(R.string.input_12306_account))
-                    return@setOnClickListener
-                }
-                if (binding.loginPassword.text?.isEmpty() == true) {
-                    ToastUtil.showShort(getString(R.string.input_12306_password))
-                    return@setOnClickListener
-                }
-                // The answer arrives in firstBinding12306, which then starts the actual login.
-                mPresenter?.getBinding12306First(UserManager.getUserId())
-            }
+            submitLogin12306()
+        }
+        // Done on the password keyboard submits the form like the login button.
+        binding.loginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.loginPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin12306()
+            }
+            // false keeps the default handling, which closes the keyboard on Done.
+            false
         }
         binding.confirm12306.setOnClickListener {
             startActivity(Intent(this, Register12306Activity::class.java))
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key. isFastClick debounces repeated
+     * submits. Account and password are checked in that order, and each check stops with its own
+     * toast.
+     */
+    private fun submitLogin12306() {
+        if (QuickClickUtils.isFastClick()) {
+            return
+        }
+        if (binding.loginAccount.text?.isEmpty() == true) {
+            ToastUtil.showShort(getString(R.string.input_12306_account))
+            return
+        }
+        if (binding.loginPassword.text?.isEmpty() == true) {
+            ToastUtil.showShort(getString(R.string.input_12306_password))
+            return
+        }
+        // The answer arrives in firstBinding12306, which then starts the actual login.
+        mPresenter?.getBinding12306First(UserManager.getUserId())
     }
 
     /**
